The Mintegral bidder can hand an auction a bid that does not belong to that auction. Three things cause this. The wait for the adapter's preload ignores timeouts and interrupts, so the bidder still reads whatever price the adapter holds. Overlapping requests share one working bid and one adapter. And when a token is reused while a request is still running, the older request's bid lands on the newer request's notifier. Each request should return only a price produced by its own finished preload. A preload that times out or is interrupted should produce no bid.

Today requestBid registers a fresh MintegralNotifier under the token and copies the builder's DAUBidAdapter into the `adapter` field. It creates a latch, calls preLoadAd with it and waits up to BiddingKit.getGlobalTimeoutMs(). Then it reads getBidPrice(). A non-positive price returns null. Otherwise it builds a MintegralBid, stores it in the `mintegralBid` field, sets the price, attaches it to whatever notifier the token maps to, and returns the field.

There are several ways this goes wrong, and they all lead to the same result: a price reaches an auction that did not ask for it. The comment above the await admits the first one. The boolean from await is dropped, so a timed-out wait carries on and reads the price anyway. At that point the adapter's price is either still the one from an earlier preload or one being written right now by a late callback.

The interrupt path has the same problem. The InterruptedException is printed and swallowed, and the method reads the price just as if the preload had finished. The thread's interrupt flag is also lost, so a caller that tries to cancel the auction thread never sees the cancellation.

The second cause is shared state. `mintegralBid` is an instance field used as the working variable. Take two overlapping calls, A for token "t1" and B for token "t2". A assigns a new bid to the field, then B assigns its own before A calls setPrice. A then sets its price on B's object, attaches B's object to t1's notifier, and returns B's object. The two auctions end up holding the same bid. The `adapter` field is overwritten the same way. Because it always comes from the same builder, that matters less than the fact that both calls drive one adapter. B's preLoadAd can replace the price A is about to read.

The third cause is token reuse. The comment says reusing a token replaces the earlier notifier, and the attach step only checks containsKey(token). Suppose an older request for "t1" is still waiting when a newer one registers its own notifier under "t1". When the older request finishes, it finds the key and attaches its bid to the newer notifier. The newer request later overwrites it only if it gets a positive price of its own. In between, a win notice can reach the wrong bid.

I want to keep the fix inside requestBid and keep the fields that exist. `mintegralBid` is package-visible and `adapter` is a private field the class already has, so I keep both as records of the most recent call. I make them volatile, and the request itself never reads them back. Inside the call, the adapter, the bid and the notifier all live in locals. The method returns the local bid, so a concurrent call can no longer swap it.

For the shared adapter I serialize the preload, the wait and the price read under a private lock object. One alternative is to reject a second request while one is in flight. That would turn ordinary overlap into missing bids, and nothing in the class tells a caller to retry. Serializing keeps every request's answer. The cost is that a request queued behind another may wait for the lock on top of its own timeout. I think that is acceptable because the preload itself is the slow part, and a wrong price is worse than a late one. The lock covers only the adapter work and building the bid. Creating and registering the notifier and attaching the bid stay outside it, because the synchronized map already handles those.

The wait moves into a small private helper. It starts the preload and returns true only when await reports that the latch reached zero in time. On timeout it logs and returns false. On interrupt it restores the interrupt flag, keeps the existing printStackTrace, logs, and returns false. requestBid returns null whenever the helper says false. This matches what the class already does for "no bid" and leaves the token's notifier holding a null bid, which the existing comment says makes it ignore bidder-winner notices.

For the attach step I keep a reference to the notifier this call put into the map. I attach only if the map still maps the token to that exact instance. An identity check is the right test here: equality or containsKey cannot tell the replaced notifier from its replacement. If the token was reused, the older call logs the existing "Failed to find bidder in notifiers list" message and still returns its bid to its own caller. That caller's auction is the one that produced the price.

I still read getBidPrice() twice, once for the comparison and once for setPrice, because I would rather not assume its return type here. Both reads now happen under the lock and after the latch has confirmed that this preload finished. Another request can no longer change the price between them. A callback from a preload that already timed out could in principle still write late. Stopping that would need help from the adapter, which this class does not own.

Some comments have to change with this. The file header now says that a timed-out or interrupted preload gives no bid, that preloads on the shared adapter run one at a time, and that the bid goes to the notifier this call registered. The comment on the await that described the ignored boolean goes away, because it would now be false. The notifier-registration comment explains the kept reference, and the attach comment describes the identity check.

Two examples show the difference. In the first, the global timeout is 1000 ms and the adapter never counts the latch down, but it still holds a price of 2.5 from an earlier preload. Today requestBid waits 1000 ms, reads 2.5 and returns a bid at 2.5, attached to the token's notifier. After the fix the helper returns false, requestBid returns null, and the notifier keeps a null bid. In the second, calls for "t1" and "t2" overlap and their preloads report 1.0 and 3.0. Today either call can return the other's object, or both can return the same one. After the fix the "t1" caller gets a bid at 1.0 and the "t2" caller a separate bid at 3.0, each attached to its own notifier.

Callers will notice only a change in results, not in signatures. Tokens whose preload times out now get null instead of a possibly stale bid. An interrupted auction thread comes back with its interrupt flag set. The Builder, the NAME constant, the notifier lookups in notifyBidderWinner and notifyDisplayWinner, and the price floor handling are unchanged. So are MintegralNotifier and MintegralBid, which still receive the same builder.

Tests should use a fake DAUBidAdapter and cover five cases. An adapter that counts down with a positive price yields a bid with that price. One that never counts down yields null even when its price is positive. An interrupted caller gets null with Thread.interrupted() true. Two concurrent calls on different tokens each get a distinct bid with their own price. When a token is re-registered while the first request is still waiting, the second notifier does not end up holding the first request's bid.

@@ -1,9 +1,11 @@
 /*
  * Runs Mintegral auction bids and routes their results back to the adapter. Each requestBid call
  * registers a MintegralNotifier under its token, waits on the adapter's preload for up to the
- * global timeout, and wraps a positive price in a MintegralBid. That bid is then attached to the
- * token's notifier. Later win and display calls look up the notifier by the same token, so they
- * work only for tokens that went through requestBid.
+ * global timeout, and wraps a positive price in a MintegralBid. A preload that does not finish in
+ * time, or a wait that is interrupted, gives no bid. Preloads on the shared adapter run one at a
+ * time, so a price is always read for the request that started it. The bid is then attached to
+ * the notifier this call registered. Later win and display calls look up the notifier by the same
+ * token, so they work only for tokens that went through requestBid.
  */
 package com.facebook.biddingkit.mintegral;
 
@@ -39,9 +41,23 @@
      */
     private Map<String, MintegralNotifier> mMintegralNotifiers;
 
-    private DAUBidAdapter adapter;
-
-    MintegralBid mintegralBid=null;
+    /**
+     * Guards the shared adapter: preLoadAd, the wait on its latch and the price read run under
+     * this lock, so two overlapping requestBid calls never read each other's price.
+     */
+    private final Object mPreloadLock = new Object();
+
+    /**
+     * The adapter used by the most recent requestBid call. Each call works on its own local copy,
+     * so this field is only a record and is never read back during a request.
+     */
+    private volatile DAUBidAdapter adapter;
+
+    /**
+     * The bid returned by the most recent successful requestBid call. Each call builds and returns
+     * its own bid, so a concurrent call can no longer swap the bid another call is about to return.
+     */
+    volatile MintegralBid mintegralBid=null;
 
     /**
      * The constructor is private, so instances come only from Builder.build.
@@ -61,40 +77,64 @@
 
         BkLog.d(TAG,"requestBid start");
         // The notifier is registered before the adapter check, so a token has a notifier even when
-        // no bid is returned. Reusing a token replaces the earlier notifier.
-        mMintegralNotifiers.put(token, new MintegralNotifier(mBidderData));
-        adapter = mBidderData.getDauBidAdapter();
-        BkLog.d(TAG," mtg adapter "+adapter);
-        if (adapter==null){
+        // no bid is returned. Reusing a token replaces the earlier notifier; this call keeps a
+        // reference to its own notifier so its bid never lands on the replacement.
+        MintegralNotifier notifier = new MintegralNotifier(mBidderData);
+        mMintegralNotifiers.put(token, notifier);
+        DAUBidAdapter bidAdapter = mBidderData.getDauBidAdapter();
+        adapter = bidAdapter;
+        BkLog.d(TAG," mtg adapter "+bidAdapter);
+        if (bidAdapter==null){
             return null;
         }
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        adapter.preLoadAd(countDownLatch);
-        try {
-            // The boolean from await is ignored, so a timed-out wait still goes on to read the
-            // adapter's price.
-            countDownLatch.await(BiddingKit.getGlobalTimeoutMs(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        // A zero or negative price means no bid. In that case the token's notifier keeps a null
-        // bid, so it ignores bidder-winner notices.
-        if (adapter.getBidPrice()<=0){
-            return null;
-        }
-        mintegralBid = new MintegralBid(mBidderData);
-        mintegralBid.setPrice(adapter.getBidPrice());
-        // The bid is attached only if the token's notifier is still in the map; otherwise the miss
-        // is just logged.
-        if (mMintegralNotifiers.containsKey(token)) {
-            mMintegralNotifiers.get(token).setMintegralBid(mintegralBid);
+        MintegralBid bid;
+        synchronized (mPreloadLock) {
+            // A preload that times out or is interrupted gives no bid: the adapter's price may
+            // still belong to an earlier preload, or be written while it is being read.
+            if (!awaitPreload(bidAdapter)) {
+                return null;
+            }
+
+            // A zero or negative price means no bid. In that case the token's notifier keeps a null
+            // bid, so it ignores bidder-winner notices.
+            if (bidAdapter.getBidPrice()<=0){
+                return null;
+            }
+            bid = new MintegralBid(mBidderData);
+            bid.setPrice(bidAdapter.getBidPrice());
+        }
+        mintegralBid = bid;
+        // The bid is attached only if the token still maps to the notifier this call registered;
+        // if the token was reused meanwhile, the newer request owns it and the miss is just logged.
+        if (mMintegralNotifiers.get(token) == notifier) {
+            notifier.setMintegralBid(bid);
         } else {
             BkLog.d(TAG, "Failed to find bidder in notifiers list");
         }
         BkLog.d(TAG,"requestBid retrun bid");
 
-        return mintegralBid;
+        return bid;
+    }
+
+    /**
+     * Starts a preload on the given adapter and waits for it for up to the global timeout.
+     * Returns true only when the adapter counted the latch down in time. An interrupted wait
+     * keeps the thread's interrupt flag set for the caller and counts as no result.
+     */
+    private boolean awaitPreload(DAUBidAdapter bidAdapter) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        bidAdapter.preLoadAd(countDownLatch);
+        try {
+            if (countDownLatch.await(BiddingKit.getGlobalTimeoutMs(), TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            BkLog.d(TAG, "Mintegral preload timed out, no bid");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            BkLog.d(TAG, "Mintegral preload wait interrupted, no bid");
+        }
+        return false;
     }
 
     @Override
